Importing data handles one local file per call. Someone with ten files for one table has to run ten separate imports, each opening its own database connection, and the first failure leaves them to work out which files are already in the table. On desktop, files of the same name in different folders also end up under one staged name.

We want several files importable into one table in a single call. All must be uploaded before any is loaded, name clashes refused up front, and each file's load result reported in order, without one bad load stopping the rest. Single-file imports must behave as today.

Today the import is built around exactly one file. `copyQuery` takes one `localFile`, derives its staged name, builds the COPY INTO text, opens a connection, switches to the internal catalog, selects the request's database and cluster, runs the statement and judges the first returned row. Everything after the SQL text sits inside one try-with-resources block, so the connection lives exactly as long as a single load.

For a single file that is right, and the SQL service uses it that way: it uploads a file and then calls `copyQuery` for a temp file. For several files the only option is to repeat the pair of calls. That costs a connection and a catalog switch per file. More importantly, the first load that does not reach `FINISHED` throws, so the caller has to keep its own account of what already went in.

That account matters because every COPY INTO is a statement of its own. If the third of five files fails, the first two are probably already committed, and nothing in this class would take them back. A batch that simply threw on the first failure would hide the fact the user needs most before retrying. So I want the batch to return one result per file, and not a single exception for the whole lot.

The statement and the connection therefore have to come apart. I move the SQL building, the execution and the check of the result row into a private `loadStagedFile` that works on a connection handed to it. `copyQuery` becomes a thin wrapper: connect, switch catalog, select database, load one file. The new `importFiles` does the same preparation once and calls the same helper in a loop, so the two ways in cannot drift apart on what counts as a successful load.

The obvious alternative is a loop that calls `copyUpload` and `copyQuery` for each file. It is shorter, but it keeps the connection per file and mixes uploads with loads, so a bad upload of the last file is found only after the others are in the table. Uploading everything first means that an upload failure raises while the table is still untouched. The user can fix the cause and run the whole batch again without thinking about duplicates.

Another option is a single COPY INTO that matches several staged files. I leave that alone. `IntegrationSql.baseCopyInto` is given one file name here, and I have no ground for assuming it would accept a pattern. One result row for a group of files would also make the per-file report harder to give.

Uploading everything first does bring a hazard that the one-at-a-time flow mostly avoids. The comment on `getSelectdbStudioPath` says that desktop spaces keep only the file name. Take `/data/jan/sales.csv` and `/data/feb/sales.csv`: on desktop both become `selectdb-studio-sales.csv`. If both are uploaded before either is loaded, the second upload most likely replaces the first, and the two COPY statements then name the same staged file. January's rows would be missing and nothing would say so.

So `importFiles` begins by working out every staged name and refuses the batch when two files share one. For the pair above, the second `put` into the map returns `/data/jan/sales.csv`, and the exception text is the localized data-import error, a colon, and then `/data/jan/sales.csv and /data/feb/sales.csv have the same staged name`. In other spaces the names are `selectdb-studio/data/jan/sales.csv` and `selectdb-studio/data/feb/sales.csv`, so the same batch goes through. I prefer refusing to changing the naming scheme, because files already staged may depend on those names. The same path listed twice is refused too, which seems right, since it is almost certainly a mistake.

For the loads, take three files where the second comes back with state `CANCELLED` and msg `too many filtered rows`. Under the present code a caller looping over `copyQuery` gets a `BusinessException` at the second file, and the third is never tried unless the caller catches it. With `importFiles` the list has three entries. The first and third have `loaded` true and a null `msg`; the second has `loaded` false and a `msg` made of the localized error, a colon and `too many filtered rows`, the same text `copyQuery` raises.

The catch in the loop is deliberately for `Exception` and not just `BusinessException`. A statement the server rejects probably surfaces as some other exception, and so does an empty result set, because `getFirstRow().get()` throws when there is no row. Letting any of those escape would throw away the results already collected. If the connection itself dies, the remaining files each fail in turn and are reported as failed, which is an honest account. When an exception has no message I fall back to its `toString()`, so a failed file always carries some explanation, and I log the stack trace because the exception is otherwise swallowed.

`importFiles` takes a list of `CopyUploadParam`, one per file, instead of one parameter object plus a list of paths. The parameter object already has a `localFile`, and a signature with a second source of paths would leave that field silently ignored. The result type follows the same fluent style as the parameter class. Being new, it touches nothing that existing callers rely on.

For `copyQuery` the signature, the SQL, the success check, the log lines and the exception text stay as they are. The one shift is that the COPY text is now built after the connection is opened, where it used to be built just before. That would show only if building the text itself failed, and the try-with-resources block still closes the connection in that case. The class comment and the comment on the success state need a few words, since a failed load is no longer always raised to the caller.

Tests should pin the order first: with the proxies mocked, every upload happens before the first `executeQuery`, and `connect` is called once for three files. A failing second upload must raise with no connection opened. A desktop name clash must raise before any upload, while the same two paths in another space must pass. A mixed batch should give results in input order with the failed one in the middle, and a thrown exception from `executeQuery` should become that file's `msg`.

For the single import, a test should check that a state other than `FINISHED`, null included, still raises `BusinessException` with the same text, and that the connection is closed afterwards. An empty list is harmless: nothing is uploaded, a connection is opened and closed, and an empty list comes back. I don't think that deserves a branch of its own.

@@ -4,7 +4,9 @@
  * over JDBC that loads that staged name into the requested database and table. Both steps derive
  * the staged name through getSelectdbStudioPath, so they refer to the same file only when given
  * the same local path. A failure in either step raises a BusinessException that joins the
- * localized data-import error with the server's message.
+ * localized data-import error with the server's message. importFiles runs both steps for several
+ * files, loading them over one connection, and reports a failed load per file instead of raising
+ * it.
  */
 package com.evratia.cloud.studio.common.porxy;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -48,7 +52,7 @@
 
     /**
      * Only this exact state in the COPY result row counts as a successful load; any other value,
-     * including null, raises an error.
+     * including null, raises an error, which importFiles records for the file concerned.
      */
     private static final String COPY_QUERY_STATE_SUCCESS = "FINISHED";
 
@@ -70,6 +74,18 @@
         private String password;
         private String feHost;
         private int feHttpPort;
+    }
+
+    /**
+     * Load result of one file given to importFiles. msg is null when the file was loaded and
+     * explains the failure otherwise.
+     */
+    @Data
+    @Accessors(fluent = true)
+    public static class FileLoadResult {
+        private String localFile;
+        private boolean loaded;
+        private String msg;
     }
 
     public void copyUpload(CopyUploadParam param) throws Exception {
@@ -93,6 +109,57 @@
     }
 
     public void copyQuery(String localFile, TableDataImportRequest request, UserSpaceUserKey userKey) throws Exception {
+        // The connection is closed when the block ends. Catalog and database are set first so that
+        // the COPY INTO runs against the internal catalog and the request's database and cluster.
+        try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
+            jdbcOpProxy.switchCatalog(conn, Constants.INTERNAL_CATALOG);
+            jdbcOpProxy.useDatabase(conn, request.getSqlDatabase(), request.getCluster());
+            loadStagedFile(conn, localFile, request);
+        }
+    }
+
+    /**
+     * Uploads every file, then loads them one by one into the request's table. Two files with the
+     * same staged name, or a failed upload, raise an exception before anything is loaded. Once
+     * loading starts, a failed file does not stop the ones after it; the returned list holds one
+     * result per file in the given order.
+     */
+    public List<FileLoadResult> importFiles(List<CopyUploadParam> params, TableDataImportRequest request, UserSpaceUserKey userKey) throws Exception {
+        Map<String, String> stagedFiles = new HashMap<>();
+        for (CopyUploadParam param : params) {
+            String other = stagedFiles.put(getSelectdbStudioPath(param.localFile), param.localFile);
+            if (other != null) {
+                throw new BusinessException(messageSourceHandler.getMessage(MessageReturnKey.DATA_IMPORT_ERROR) + ":"
+                        + other + " and " + param.localFile + " have the same staged name");
+            }
+        }
+        for (CopyUploadParam param : params) {
+            copyUpload(param);
+        }
+        List<FileLoadResult> results = new ArrayList<>();
+        try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
+            jdbcOpProxy.switchCatalog(conn, Constants.INTERNAL_CATALOG);
+            jdbcOpProxy.useDatabase(conn, request.getSqlDatabase(), request.getCluster());
+            for (CopyUploadParam param : params) {
+                FileLoadResult result = new FileLoadResult().localFile(param.localFile);
+                try {
+                    loadStagedFile(conn, param.localFile, request);
+                    result.loaded(true);
+                } catch (Exception e) {
+                    log.error("import file {} error.", param.localFile, e);
+                    result.msg(StringUtils.defaultIfEmpty(e.getMessage(), e.toString()));
+                }
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs the COPY INTO for one staged file. The connection must already be on the internal
+     * catalog and the request's database.
+     */
+    private void loadStagedFile(JdbcOpConnection conn, String localFile, TableDataImportRequest request) throws Exception {
         String fileName = getSelectdbStudioPath(localFile);
         SelectdbCopyQueryProperties queryProps = new SelectdbCopyQueryProperties();
         queryProps.setFileType(request.getFileType());
@@ -101,31 +168,26 @@
         // below.
         queryProps.setCopyAsync("false");
         String copySql = IntegrationSql.baseCopyInto(request.getSqlDatabase(), request.getTable(), fileName, queryProps.toString());
-        // The connection is closed when the block ends. Catalog and database are set first so that
-        // the COPY INTO runs against the internal catalog and the request's database and cluster.
-        try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
-            jdbcOpProxy.switchCatalog(conn, Constants.INTERNAL_CATALOG);
-            jdbcOpProxy.useDatabase(conn, request.getSqlDatabase(), request.getCluster());
-            JdbcOpResultSet rs = jdbcOpProxy.executeQuery(conn, copySql);
-            // Only the first result row is read; its state, msg, id and type columns describe the
-            // outcome.
-            JdbcOpResultSet.Row row = rs.getFirstRow().get();
-            String state = row.typedGet("state", String.class);
-            if (!COPY_QUERY_STATE_SUCCESS.equals(state)) {
-                String msg = row.typedGet("msg", String.class);
-                String id = row.typedGet("id", String.class);
-                String type = row.typedGet("type", String.class);
-                log.error("copy query file {} error,  id={}, type={}, msg={}.", localFile, id, type, msg);
-                throw new BusinessException(messageSourceHandler.getMessage(MessageReturnKey.DATA_IMPORT_ERROR) + ":" + msg);
-            }
-            log.info("copy query file {} success.", localFile);
-        }
+        JdbcOpResultSet rs = jdbcOpProxy.executeQuery(conn, copySql);
+        // Only the first result row is read; its state, msg, id and type columns describe the
+        // outcome.
+        JdbcOpResultSet.Row row = rs.getFirstRow().get();
+        String state = row.typedGet("state", String.class);
+        if (!COPY_QUERY_STATE_SUCCESS.equals(state)) {
+            String msg = row.typedGet("msg", String.class);
+            String id = row.typedGet("id", String.class);
+            String type = row.typedGet("type", String.class);
+            log.error("copy query file {} error,  id={}, type={}, msg={}.", localFile, id, type, msg);
+            throw new BusinessException(messageSourceHandler.getMessage(MessageReturnKey.DATA_IMPORT_ERROR) + ":" + msg);
+        }
+        log.info("copy query file {} success.", localFile);
     }
 
     /**
      * Desktop spaces keep only the file name after a hyphen, so /tmp/a.csv becomes
      * selectdb-studio-a.csv. Other spaces append the whole path with no separator, giving
-     * selectdb-studio/tmp/a.csv.
+     * selectdb-studio/tmp/a.csv. On desktop, files of the same name in different directories
+     * therefore share one staged name, which importFiles refuses.
      */
     public String getSelectdbStudioPath(String localFile) {
         if (SpaceTypeEnum.Desktop == ConfOptions.SPACE_TYPE.value()) {
